The delayed kill only fires when an activity stops. If the delayed-kill flag in the default shared preferences is written after the app has already gone to the background, for example by a remote command that arrives while no activity is visible, nothing happens. The process lives on until the user brings an activity back and leaves it again, so the kill lands at a moment nobody chose.

A flag written while the app is in the background should end the process right away. While an activity is started, the flag should still wait for the last stop, as it does today.

Today the whole delayed-kill decision sits inside `onActivityStopped` of the anonymous lifecycle callback. Each stop removes the activity's hash from `activityCountList` if it is there and lowers `activityCount`. When `mContext` is non-null, it then reads `DELAY_KILL_KEY` from the default shared preferences. If the flag is true and `activityCount <= 0`, it commits the flag back to false and kills the process. Nothing else ever reads the flag. The check runs only at the moment an activity stops.

That leaves a clear gap. Take two activities, A and B, both started and then both stopped while the flag is false. The count ends at 0, the flag is false, and nothing happens. Now something in the process sets the flag to true while the app sits in the background. Under the present code nothing reacts. The next event that can act is the user reopening A (count 1) and leaving it again (count 0). Only that stop sees the flag and kills the process. The kill that was meant to happen "once we are in the background" happens one full foreground session late, at the end of a session the user started expecting a live app.

What I want is for a write of the flag to act by itself whenever the app is already in the background. SharedPreferences offers exactly the hook for this: `OnSharedPreferenceChangeListener`. Polling the flag from a handler would work too, but it would wake the process for nothing and still add latency. Moving the whole check into whatever component writes the flag is not possible from this bundle, because the writers live elsewhere. A listener on the same default preferences instance is the natural complement to the read the callback already does.

The listener needs to know whether we are in the background. `activityCount` cannot serve here on its own. It lives inside the anonymous callback, and at 0 it can also mean "nothing observed yet". For example, the bundle may have started while an activity was already visible. That activity is not in `activityCountList`, so the count is 0 even though the app is in the foreground. Killing on a flag write in that state would end a visible app. So I add an outer `mInBackground` field. It becomes true only when a stop leaves `activityCount <= 0`, the same condition under which the existing code would kill. It becomes false on every `onActivityStarted`, whether or not that activity was already in the list. A process that never showed an activity after registration therefore keeps waiting for a stop, exactly as today.

To avoid two copies of the read-commit-kill sequence, I lift it into a private `killIfDelayed()` on the activator. It returns when `mContext` is null. Otherwise it reads the flag and, if the flag is true, commits false and then calls `killProcess` and `System.exit(0)`. The "commit is synchronous" comment moves with it, since it is still true there. The stop path then becomes: adjust the list and count as before; if `activityCount <= 0`, set `mInBackground` and call `killIfDelayed()`. The old code also read the preferences on stops that left the count above 0, but it could never kill on those, so skipping the read there changes no outcome. The worked example in the comment (two activities, first stop leaves 1, second leaves 0 and kills) stays accurate, so I keep it beside the call.

The key string stays `"DELAY_KILL_KEY"`, character for character. Other parts of the program write it, and it may already be stored on devices, so only a private constant naming it is new. The listener compares `DELAY_KILL_KEY.equals(key)` with the constant as receiver. Newer Android versions pass a null key after `clear()`, and this way that case is simply ignored rather than throwing.

One subtle point decides the shape of the fields. SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` would be collected and stop firing at some arbitrary point. So the listener must be held in a field, `mPreferenceListener`, next to `mLifecycleCallbacks`. I also keep the `SharedPreferences` instance it was registered on in `mPreferences`, so that `onStop` unregisters from the same object. Registration happens inside the existing `mContext instanceof Application` block. Without lifecycle callbacks there is no background state, and the comment above that block in `onStart` already says that such contexts get no delayed kill.

`onStop` gains the matching teardown. If `mPreferenceListener` is non-null, it unregisters it and nulls both fields. After `activityCountList.clear()`, it resets `mInBackground` to false, so a later `onStart` does not inherit a stale "background" state from before the stop. Without this, a restart followed by a flag write could kill the process before any activity had been observed. The header comment of the class, which says `activityCountList` is the state shared with `onStop`, has to grow to mention the background state and the new behaviour on late flag writes.

Re-entrancy needs a look. When the listener fires and `killIfDelayed()` commits false, that commit notifies listeners too. If we are on the main thread this happens synchronously, inside our own call. The nested invocation sees the key, sees `mInBackground` true, calls `killIfDelayed()`, reads false, and returns. Then the outer call proceeds to kill. The same holds on the stop path: the commit of false fires the listener, which finds false and does nothing. No double kill and no loop.

On threading: lifecycle callbacks arrive on the main thread. SharedPreferences probably delivers change notifications on the main thread as well, posting them there when the write came from another thread. If so, `mInBackground` is only ever touched on one thread and needs no volatile or lock. I still want to check that assumption against the platform version we target. There is one behavioural consequence for writers. A main-thread `commit()` of true while in the background now kills the process before that `commit()` returns, so any code after it in the writer does not run. For a flag whose whole meaning is "end the process", that seems acceptable. I note it in the listener's comment so nobody is surprised.

Scope limits worth stating: the listener only hears writes made in this process through the default preferences instance. A write from another process, or one that goes straight to the file, still waits for the next stop, exactly as today. Configuration changes stop the old activity instance before starting the new one, so `mInBackground` is briefly true in between. A flag already pending at that stop kills the process under both old and new code. A new write would have to land inside that tiny window to behave differently.

With the new lines, the earlier example runs differently. A and B stop, the count reaches 0, and `mInBackground` is true with the flag false, so nothing happens. The background write of true fires the listener, the flag reads true, and the process ends immediately. In the other case, the flag is written while A is started: `mInBackground` is false, the listener does nothing, and A's stop brings the count to 0 and kills, just as the current code does.

For tests, the useful pins are these. A flag write while an activity is started must not kill. A flag write after the last stop must kill at once and leave the stored flag false. A write of some other key must do nothing. After `onStop`, a flag write must have no effect and the listener must be gone. Finally, a start–stop–restart of the bundle must not carry `mInBackground` over. Because the kill ends the test process, the kill step probably needs to be observed through the stored flag, or through a shadowed `Process` in a Robolectric setup like the existing plugin test.

@@ -2,8 +2,10 @@
  * Builds a RemoteCmdManager on the application context when the bundle starts, and publishes it as
  * the RemoteCmdManagerService. When that context is an Application, it also tracks started
  * activities. Once the last one stops, a pending delayed-kill flag in the default shared
- * preferences ends the process. onStop undoes these steps. activityCountList is state shared
- * between the lifecycle callback and onStop, which clears it.
+ * preferences ends the process; if the flag is only written after that, while the app is still in
+ * the background, the process ends as soon as the write is seen. onStop undoes these steps.
+ * activityCountList and the background state are shared between the callbacks and onStop, which
+ * resets them.
  */
 package com.netease.pluginremotecommand;
 
@@ -45,6 +47,25 @@
      * or after stop.
      */
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Default shared preferences key of the delayed-kill flag, as written by whoever requests it.
+     */
+    private static final String DELAY_KILL_KEY = "DELAY_KILL_KEY";
+    /**
+     * True once a stop has left no tracked activity started, false again on any start and after
+     * stop. Only while it is true does a write of the flag end the process at once.
+     */
+    private boolean mInBackground;
+    /**
+     * The preferences the listener below is registered on, so onStop unregisters from the same
+     * instance; null if the context was not an Application or after stop.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an unreferenced
+     * listener would be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     public MyActivator() {
     }
@@ -79,6 +100,7 @@
                         activityCountList.add(activity.hashCode());
                         activityCount++;
                     }
+                    mInBackground = false;
                 }
 
                 @Override
@@ -99,22 +121,14 @@
                         activityCountList.remove(activityCountList.indexOf(activity.hashCode()));
                         activityCount--;
                     }
-                    if (mContext != null) {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        boolean needKill = preferences.getBoolean("DELAY_KILL_KEY", false);
+                    if (activityCount <= 0) {
+                        // No tracked activity is left started: from here on a flag written later
+                        // also ends the process, not only one that is pending now.
+                        mInBackground = true;
                         // Example: flag set and two activities started; the first stop leaves a
                         // count of 1 and nothing happens; the second stop leaves 0 and the process
                         // ends.
-                        if (needKill && activityCount <= 0) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("DELAY_KILL_KEY", false);
-                            // commit writes synchronously, so the cleared flag is stored before
-                            // the process dies and the next launch is not killed at its first
-                            // stop.
-                            editor.commit();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
+                        killIfDelayed();
                     }
                 }
 
@@ -128,6 +142,19 @@
 
                 }
             });
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only a write seen while the app is in the background acts at once; while an
+                    // activity is started the flag waits for the last stop. A main thread commit
+                    // of the flag therefore does not return in that case.
+                    if (mInBackground && DELAY_KILL_KEY.equals(key)) {
+                        killIfDelayed();
+                    }
+                }
+            };
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         }
     }
 
@@ -144,7 +171,36 @@
             ((Application) mContext).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             mLifecycleCallbacks = null;
         }
+        if (mPreferenceListener != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+            mPreferences = null;
+        }
         activityCountList.clear();
+        // A later start must not act on a flag before it has seen a stop of its own.
+        mInBackground = false;
+    }
+
+    /**
+     * Ends the process if the delayed-kill flag is set, clearing the flag first. Called when the
+     * last tracked activity stops and when the flag is written while in the background.
+     */
+    private void killIfDelayed() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean needKill = preferences.getBoolean(DELAY_KILL_KEY, false);
+        if (needKill) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(DELAY_KILL_KEY, false);
+            // commit writes synchronously, so the cleared flag is stored before the process dies
+            // and the next launch is not killed at its first stop. The listener it notifies reads
+            // false and does nothing.
+            editor.commit();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
 
